The phase threshold tests only check one way the limits can be out of order: an over warning above the over alarm. The other two pairs have no test: under alarm against under warning, and under warning against over warning. A refused save in either of those could go unnoticed. I want cases for both, each showing the card stays on setThresholds with an error and the phase's stored limits untouched.

The threshold tests describe a rule: the four current limits must rise from under alarm to under warning to over warning to over alarm. The accepted save in phaseThresholdsOpenAndSave uses 10 < 100 < 1500 < 1800. The only refusal case, thresholdsOutOfOrderAreRefused, breaks the top pair by sending an over warning of 1900 against an over alarm of 1800. A controller that checks only that pair would pass every current test. It would still write an under warning below its under alarm, or warnings that cross each other. The low end and the middle of the chain are the gap.

I want two more refusal cases, both on phase 1.1 like the existing one. The first sends 200, 100, 1500, 1800, so the under warning sits below the under alarm and everything else is in order. The second sends 0, 1000, 500, 1800. Here each alarm still lies outside its own warning, but the under warning of 1000 is above the over warning of 500. That catches a check done per side instead of along the whole chain. Each case expects the card id to stay setThresholds and the deck form to carry a non-null errorMessage, the same signals the existing refusal test uses.

To show nothing was written, I reuse the one stored value the existing test pins down: 1.1's over warning is 1600 before the call. Both new cases submit a different over warning, 1500 and then 500. So if the controller wrongly saved, pduPhaseCurrentOverWarning[1.1] would read 1500L or 500L instead of 1600L. That makes the unchanged-value check meaningful rather than trivially true. I don't assert on the other limits of 1.1, because no test here fixes their starting values. The support class probably gives each test a fresh PDU, as the existing tests already rely on.

The argument list for setThresholds is long and almost the same every time; only the phase and four numbers change. So I add a small helper next to the other private helpers. It takes the phase and the four limits as longs, in the rising order the rule names, and builds the same selectedItems, currentUnderAlarm, currentUnderWarning, currentOverWarning and currentOverAlarm arguments plus executeSaveThresholds. It goes through open just as the existing calls do. Passing longs matches how the tests read the stored cells back, for example 1800L. String concatenation gives the same "name=value" text the hand-written calls use. I leave the existing two tests as they are, so their literal arguments keep documenting the exact host call.

No production behaviour, names or stored formats change. The helper is private and only the new tests use it.

@@ -39,6 +39,12 @@
 	private static Object cell(ControllerData cd, String list, String row, int column)
 	{
 		return ((List) rows(cd, list).get(row)).get(column);
+	}
+
+	private static ControllerData saveThresholds(String phase, long underAlarm, long underWarning, long overWarning, long overAlarm) throws Exception
+	{
+		return open("PhaseOverviewController", "setThresholds", appliance, "selectedItems=" + phase, "currentUnderAlarm=" + underAlarm,
+				"currentUnderWarning=" + underWarning, "currentOverWarning=" + overWarning, "currentOverAlarm=" + overAlarm, "executeSaveThresholds");
 	}
 
 	@Test
@@ -89,6 +95,28 @@
 		// setThresholds with an error, and 1.1's over warning keeps 1600.
 		ControllerData cd = open("PhaseOverviewController", "setThresholds", appliance, "selectedItems=1.1", "currentUnderAlarm=0",
 				"currentUnderWarning=50", "currentOverWarning=1900", "currentOverAlarm=1800", "executeSaveThresholds");
+		assertEquals("setThresholds", cd.getCardId());
+		assertNotNull(cd.getDeckForm().getPropertyValue("errorMessage"));
+		assertEquals(1600L, pdu.getCell("pduPhaseCurrentOverWarning[1.1]"));
+	}
+
+	@Test
+	public void underThresholdsOutOfOrderAreRefused() throws Exception
+	{
+		// An under warning of 100 below the 200 under alarm breaks the order at the low end. The
+		// card stays on setThresholds with an error, and 1.1's over warning keeps 1600, not 1500.
+		ControllerData cd = saveThresholds("1.1", 200, 100, 1500, 1800);
+		assertEquals("setThresholds", cd.getCardId());
+		assertNotNull(cd.getDeckForm().getPropertyValue("errorMessage"));
+		assertEquals(1600L, pdu.getCell("pduPhaseCurrentOverWarning[1.1]"));
+	}
+
+	@Test
+	public void crossedWarningsAreRefused() throws Exception
+	{
+		// Each alarm lies outside its own warning, but the 1000 under warning sits above the 500
+		// over warning. That breaks the order in the middle, so 1.1's over warning keeps 1600.
+		ControllerData cd = saveThresholds("1.1", 0, 1000, 500, 1800);
 		assertEquals("setThresholds", cd.getCardId());
 		assertNotNull(cd.getDeckForm().getPropertyValue("errorMessage"));
 		assertEquals(1600L, pdu.getCell("pduPhaseCurrentOverWarning[1.1]"));
